The first-instance warm-up in the `RenderNodeLayer` constructor is a long run of raw calls on `renderNode`. Many of them repeat work the layer's own methods already do: position bookkeeping, clip-to-bounds tracking, pivots, validity, discarding and the shadow-colour setters. The Android P version check is also written out three times.

Please reduce this duplication. The constructor should read at a glance, and the warm-up should go through the layer's own operations where they exist. The only visible change allowed is that the cached position and clip fields are set explicitly, to the same values they already hold.

Today the constructor creates the `RenderNode`. When `sFirstInstance` is true it runs a block of about twenty-five statements, most of which read a property and write it straight back. It then sets the position to zeros, offsets by zero on both axes, copies the shadow colours on P and later, discards the display list, resets the layer type and re-applies overlapping rendering. The comment above the block describes the intent well. The block itself sits inline in the constructor and talks only to `renderNode`, `RenderNodeApi28Helper` and `RenderNodeDiscarder`. It ignores the methods the class already offers for the same operations.

That duplication matters. `setPosition`, `translateX`, `translateY` and `setClipToBounds` each do two jobs: they update the node and keep the cached `left`, `top`, `right`, `bottom` and `clipToBounds` fields in step. The warm-up bypasses that bookkeeping. It calls `setLeftTopRightBottom`, `offsetLeftAndRight`, `offsetTopAndBottom` and `setClipToBounds(false)` on the node directly. The fields stay correct only because a fresh object starts with zeros and false, so nothing in those lines ties the node and the fields together. The same applies to `discard()`, which wraps `RenderNodeDiscarder`, and to `isValid()`. The warm-up spells both out again.

The second duplication is the version gate. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` appears in the constructor, in `setAmbientShadowColor` and in `setSpotShadowColor`. All three ask one question: can this platform take shadow colours? Naming that question once in a private static `supportsShadowColors()` lets each site say what it means. It also means a future change to the threshold touches one line.

My plan is to shrink the constructor to a call to a private `touchAllProperties()` followed by clearing `sFirstInstance`. The warm-up body moves to the end of the class. Inside it, I route every step through the layer's own method wherever that method forwards the value unchanged: `setPivotX`, `setPivotY`, `setClipToOutline` with `getClipToOutline()`, `setClipToBounds(false)`, `isValid()`, `setPosition(0, 0, 0, 0)`, `translateX(0)`, `translateY(0)`, the two shadow-colour setters and `discard()`. The plain getters `getElevation()` and `getAlpha()` also forward directly, so I use them as sources.

Some calls have to stay on `renderNode`. `setCameraDistance` on the layer negates its argument, so feeding it `renderNode.getCameraDistance()` would flip the sign. The raw round trip stays. The layer has no wrappers that copy the current value for scale, translation, rotation or elevation, only the `reset*` methods, which write defaults. Those writes stay raw too. The closing pair must also stay raw. `resetLayerProperties()` forces overlapping rendering to true, while the warm-up writes back whatever `hasOverlappingRendering()` reports. Swapping one for the other would change behaviour. I also keep the original order of every call, because the point of the warm-up is to exercise each setter once in that sequence.

Reading the shadow colours still needs `RenderNodeApi28Helper` directly, since the layer exposes no getters for them. That read sits behind `supportsShadowColors()`. The write-back then goes through `setAmbientShadowColor` and `setSpotShadowColor`, which check the same helper again. The double check costs nothing and runs once per process. On a device reporting API 27 the helper returns false and neither colour is touched, exactly as now. On API 28 it returns true and both colours are copied.

Another option is a single private method that sets the position fields and node bounds together, called from `setPosition` and both translate methods. That would fix less than it seems. The translate methods add offsets while `setPosition` assigns, so the shared part would be thin. The real duplication is between the warm-up and those public methods, and reusing the public methods removes it directly.

There are edge cases to walk through. Take the first layer ever created. Under the present lines, `setLeftTopRightBottom(0, 0, 0, 0)` updates only the node while `left`, `top`, `right` and `bottom` remain at their default 0, so `getWidth()` is 0 - 0 = 0. Under the new lines, `setPosition(0, 0, 0, 0)` assigns 0 to all four fields, which leaves them at 0, and `getWidth()` is still 0. `translateX(0)` then adds 0 to `left` and `right`, and `translateY(0)` adds 0 to `top` and `bottom`. Nothing moves. `setClipToBounds(false)` stores false in a field that already held false, so `isClipToBounds()` still returns false. The boolean from `setPosition` is ignored, as the raw call's was. For every layer after the first, `sFirstInstance` is false and the constructor does nothing beyond creating the node, as before.

One ordering detail is worth checking. The warm-up now calls instance methods from inside the constructor. `renderNode` is final and assigned on the line before, so every method that `touchAllProperties` reaches sees a ready node. The class is final, so no subclass override can run against a half-built object.

A test should pin down that a first `RenderNodeLayer` reports 0 from `getLeft`, `getTop`, `getRight`, `getBottom`, `getWidth` and `getHeight`, and false from `isClipToBounds`. It should also check that `sFirstInstance` is false afterwards. Where a test harness can observe the node, it is worth checking that the camera distance and overlapping-rendering flag come through unchanged. Those are the two spots where reaching for the layer's own method would have been wrong.

@@ -26,34 +26,7 @@
 
         // The first layer created sets every property to its current value once.
         if (sFirstInstance){
-            renderNode.setScaleX(renderNode.getScaleX());
-            renderNode.setScaleY(renderNode.getScaleY());
-            renderNode.setTranslationX(renderNode.getTranslationX());
-            renderNode.setTranslationY(renderNode.getTranslationY());
-            renderNode.setElevation(renderNode.getElevation());
-            renderNode.setRotation(renderNode.getRotation());
-            renderNode.setRotationX(renderNode.getRotationX());
-            renderNode.setRotationY(renderNode.getRotationY());
-            renderNode.setCameraDistance(renderNode.getCameraDistance());
-            renderNode.setPivotX(renderNode.getPivotX());
-            renderNode.setPivotY(renderNode.getPivotY());
-            renderNode.setClipToOutline(renderNode.getClipToOutline());
-            renderNode.setClipToBounds(false);
-            renderNode.setAlpha(renderNode.getAlpha());
-
-            renderNode.isValid();
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0);
-            renderNode.offsetLeftAndRight(0);
-            renderNode.offsetTopAndBottom(0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                RenderNodeApi28Helper helper = RenderNodeApi28Helper.INSTANCE;
-                helper.setAmbientShadowColor(renderNode, helper.getAmbientShadowColor(renderNode));
-                helper.setSpotShadowColor(renderNode, helper.getSpotShadowColor(renderNode));
-            }
-            RenderNodeDiscarder.INSTANCE.discardRenderNode(renderNode);
-            renderNode.setLayerType(0);
-            renderNode. setHasOverlappingRendering(renderNode.hasOverlappingRendering());
-
+            touchAllProperties();
             sFirstInstance = false;
         }
     }
@@ -136,9 +109,13 @@
 
     @Override
     public void setAmbientShadowColor(int ambientShadowColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (supportsShadowColors()) {
             RenderNodeApi28Helper.INSTANCE.setAmbientShadowColor(renderNode, ambientShadowColor);
         }
+    }
+
+    private static boolean supportsShadowColors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     @Override
@@ -191,7 +168,7 @@
 
     @Override
     public void setSpotShadowColor(int spotShadowColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (supportsShadowColors()) {
             RenderNodeApi28Helper.INSTANCE.setSpotShadowColor(renderNode, spotShadowColor);
         }
     }
@@ -285,4 +262,39 @@
     public int getTop() {
         return top;
     }
+
+    /**
+     * Sets every property of the render node to its current value, going through
+     * this layer's own methods wherever they pass the value on unchanged.
+     */
+    private void touchAllProperties() {
+        renderNode.setScaleX(renderNode.getScaleX());
+        renderNode.setScaleY(renderNode.getScaleY());
+        renderNode.setTranslationX(renderNode.getTranslationX());
+        renderNode.setTranslationY(renderNode.getTranslationY());
+        renderNode.setElevation(getElevation());
+        renderNode.setRotation(renderNode.getRotation());
+        renderNode.setRotationX(renderNode.getRotationX());
+        renderNode.setRotationY(renderNode.getRotationY());
+        // setCameraDistance on the layer negates its argument, so use the node directly.
+        renderNode.setCameraDistance(renderNode.getCameraDistance());
+        setPivotX(renderNode.getPivotX());
+        setPivotY(renderNode.getPivotY());
+        setClipToOutline(getClipToOutline());
+        setClipToBounds(false);
+        renderNode.setAlpha(getAlpha());
+
+        isValid();
+        setPosition(0, 0, 0, 0);
+        translateX(0);
+        translateY(0);
+        if (supportsShadowColors()) {
+            RenderNodeApi28Helper helper = RenderNodeApi28Helper.INSTANCE;
+            setAmbientShadowColor(helper.getAmbientShadowColor(renderNode));
+            setSpotShadowColor(helper.getSpotShadowColor(renderNode));
+        }
+        discard();
+        renderNode.setLayerType(0);
+        renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering());
+    }
 }
